Code that receives a parcel holding Google ID token request options often needs only one answer first: are these options marked as supported? Today the only way to find out is to read the whole object, which builds the options with all their strings and scopes and leaves the parcel past the object, so it cannot simply be read or handed on afterwards. Callers should be able to learn the supported flag alone, with the parcel left where it was. The answer must match what a full read gives, including when the flag is absent. The parcel format must not change.

The supported flag is field 1 of seven, and it decides whether the rest of the options matter at all. Yet the present code offers one way in, createFromParcel, which fills a local for every id and ends by constructing a GoogleIdTokenRequestOptions from all seven. Someone who wants only the flag pays for three strings, a scope list and an object that may be dropped at once.

The larger nuisance is the position. Reading a parcel moves it forward, and createFromParcel loops until dataPosition reaches the object's end. A caller who looks at the flag and then wants to pass the parcel to another reader has to remember the start and rewind by hand, which is easy to forget. That bookkeeping belongs beside the code that knows the layout.

So I add a public static method, peekSupported, that takes the parcel at the same place createFromParcel would, walks the same headers, reads only field 1 and puts the position back. It is static because it needs no creator state, just as writeToParcel needs none. It goes right after the full read, so the two loops sit together and anyone who alters one is likely to notice the other.

The tempting shortcut is to return as soon as field 1 turns up, since writeToParcel emits it first. I decide against it. In the full read, the case for id 1 simply assigns its local, so if the id occurs twice the later value wins. An early return would report the first value and disagree with the object built a moment later. Walking to the end costs only a header and a skip per remaining field, and it lets me keep the same ensureAtEnd check that the full read finishes with.

For every other id I call skipUnknownField, which the existing reader already uses for ids it does not handle. The name reads a little oddly for ids that are perfectly well known, but the behaviour wanted is exactly that: step over the field by its recorded size without decoding it. A short comment says so. One consequence is that a string field with damaged contents but a sound size probably passes the peek and only fails in the full read. That is acceptable, because the peek makes a statement about the flag and not about the other six values.

The position has to be restored even when something goes wrong. The header validation or the end check probably throws on a malformed parcel, so I take the start before anything is read and restore it in a finally block. A caller who catches the exception then still holds a parcel at the place it was before the call. The only new Parcel method this needs is setDataPosition, the counterpart of the dataPosition call that the loop already makes.

Take a parcel whose object starts at position 40, with supported true, server client id "client-a" and nonce "n1". Under the present lines, getting the flag means building the whole object, after which the parcel stands at the object's end, somewhere beyond 40. With the new method the result is true and the position is 40 again, so a createFromParcel call straight after it yields the full options. Now take an object that carries "client-a" but no field 1. The full read starts its local at false and never assigns it, so it hands false to the constructor; the peek starts from false too and returns false. If field 1 appears as true and later as false, both give false.

With this, the number 1 would stand for the same field in three places: the writer, the full read and the peek. I give it a private constant, SUPPORTED_FIELD_ID, and use it in all three, so the peek cannot drift away from the id that is written. The value stays 1 and the case label still compiles, since the constant is a compile-time one. I leave the other ids as literals, because nothing new refers to them and renaming them would only widen the change.

Nothing on the wire moves: writeToParcel still writes the same boolean under the same id in the same order, and createFromParcel keeps its signature and its results. The comments do need attention. The one at the top of the file describes a single reader, so it gains a few sentences on the peek, and the one explaining why supported starts at false now says that the peek relies on the same fallback.

A test should pin down agreement between the two reads for supported true, supported false and a missing field 1, along with a repeated field 1 whose last value differs from its first. It should also check that the position after the peek equals the position before it, both when the object begins at a nonzero offset and when the parcel is malformed and the call throws. Finally, a peek followed by a full read should return every field intact.

@@ -4,6 +4,10 @@
  * header, and createFromParcel walks the headers up to the object's end, matching each id to one
  * local. The constructor then receives the locals in id order. Any id can be missing, and its
  * value then falls back to null for strings and the list, or false for the flags.
+ *
+ * peekSupported walks the same headers but reads only the supported flag, steps over every other
+ * field and puts the parcel back where it was. Its answer has to match the flag createFromParcel
+ * reads, so the two loops must treat that field alike.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -18,6 +22,10 @@
 public final class GoogleIdTokenRequestOptionsCreator implements Parcelable.Creator<BeginSignInRequest.GoogleIdTokenRequestOptions> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Named because the writer, the full read and peekSupported must all agree on it. It is part of
+    // the parcel format, so the value must not change.
+    private static final int SUPPORTED_FIELD_ID = 1;
+
     public BeginSignInRequest.GoogleIdTokenRequestOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String serverClientId = null;
@@ -27,12 +35,12 @@
         boolean requestVerifiedPhoneNumber = false;
         boolean filterByAuthorizedAccounts = false;
         // Stays false when field 1 is absent, so a parcel carrying no flag reads back as
-        // unsupported.
+        // unsupported. peekSupported relies on the same fallback.
         boolean supported = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case SUPPORTED_FIELD_ID:
                     supported = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 2:
@@ -67,6 +75,34 @@
         return new BeginSignInRequest.GoogleIdTokenRequestOptions(supported, serverClientId, nonce, filterByAuthorizedAccounts, linkedServiceId, idTokenDepositionScopes, requestVerifiedPhoneNumber);
     }
 
+    /**
+     * Tells whether the options at the parcel's current position are marked as supported, without
+     * building them. The parcel must stand where createFromParcel would start reading. Its position
+     * is restored before this returns or throws, so the same object can still be read in full.
+     */
+    public static boolean peekSupported(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            boolean supported = false;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == SUPPORTED_FIELD_ID) {
+                    // Keeps walking instead of returning here, because a repeated field replaces
+                    // the earlier value in createFromParcel too.
+                    supported = SafeParcelReader.readBoolean(parcel, header);
+                } else {
+                    // The other ids are known, but their recorded size is all that is needed here.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return supported;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     public BeginSignInRequest.GoogleIdTokenRequestOptions[] newArray(int size) {
         return new BeginSignInRequest.GoogleIdTokenRequestOptions[size];
     }
@@ -75,7 +111,7 @@
         // Returns the position of a length slot that finishObjectHeader fills in once every field
         // is written, so the reader knows where this object ends.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeBoolean(parcel, 1, googleIdTokenRequestOptions.isSupported());
+        SafeParcelWriter.writeBoolean(parcel, SUPPORTED_FIELD_ID, googleIdTokenRequestOptions.isSupported());
         SafeParcelWriter.writeString(parcel, 2, googleIdTokenRequestOptions.getServerClientId(), false);
         SafeParcelWriter.writeString(parcel, 3, googleIdTokenRequestOptions.getNonce(), false);
         SafeParcelWriter.writeBoolean(parcel, 4, googleIdTokenRequestOptions.filterByAuthorizedAccounts());
